The balloon presenter creates its display and gesture modules only when the flags ask for them. A parent view and a visibility set earlier still reach a module created later, but a vertical offset or a start does not. A popup created late therefore ignores the offset and sits at its own default position, and a late gesture window is never started although it will be stopped. Modules created late should end up with the offset and started state currently in force. Closing should forget the offset, and stopping should end the started state.

The presenter makes its display and gesture modules lazily inside setState, when flag bits 2 and 0x4000 are set. The comment at the top of the class draws a promise from that: attachTo and setEnabled may be called before or after the modules exist, because the parent view and the visibility are stored and handed to each new module. The same promise is missing for two other calls that carry state, setDefaultIndex and onStart.

setDefaultIndex passes its offset straight to whichever modules exist at that moment and keeps nothing. If the display module is still null, its null check skips the call and the value is gone. onStart has the same shape: with no gesture module it does nothing and leaves no trace. The start case is also lopsided, since a gesture module created between start and stop receives onStop without ever having received onStart.

Suppose the calls are onStart, setDefaultIndex(-40) and then setState(0x4002). Today the first two find no modules, and the third creates both, because 0x4002 has both bits set. Neither module hears about -40 and the gesture module is not started. With the state remembered, the same three calls give both modules their flags, then give both the offset -40, and then start the gesture module.

The natural remedy is the one the class already uses for visibility: record the value in a field and apply it to a new module. The alternative is to ask every caller to repeat the offset and the start after each setState. That pushes knowledge of lazy creation out to code that should not need it, and a caller holding only an interface probably has no way to tell when a module appears.

The offset needs a flag beside its value. A plain int field starts at 0, and I cannot treat 0 as meaning that nothing is set, because setDefaultIndex(0) is a legitimate call. Nor do I want to send 0 to every new module, since the modules have their own reset methods and their default may well be something other than 0. With the flag, a presenter that has never been given an offset makes no extra offset call on a new module.

Order matters as well. A module that setState creates today gets its flags in that same call, so any offset or start can only arrive afterwards. I keep that sequence by applying the remembered state at the end of setState, after the flags have been forwarded, instead of inside the creation branches. Otherwise a gesture module could be started before it has seen any flags, an order it probably never meets now.

To do this at the end, setState has to know which modules are new. I note on entry whether each one is missing, and at the end a module that was missing and now exists is a new one. Existing modules are left alone: a second setState(0x4002) finds both present, so it repeats neither the offset nor the start. That matters most for onStart, which should not fire again on every flag change, given that the input view handler passes flags through to this method.

Forgetting is the other half. onClose resets the offset on both modules, so the remembered value has to go at the same point. Without that, setDefaultIndex(-40), then onClose, then setState(2) would give the new display module an offset that has already been withdrawn. Clearing the flag is enough, and the number left in the field is never read while the flag is false. onStop clears the started state in the same way, so a gesture module created after a stop is not started. onClose leaves the started state alone, because it concerns offsets and has no part in start and stop.

The touch module stays out of this. It is supplied from outside and not created here, the offset goes only to the other two modules, and start and stop concern the gesture module alone. What does change for callers is that a late module now gets calls it used to miss. I should still check that the gesture window's onStart is safe to run right after its first flags; it probably is, as nothing prevents that sequence today. The class comment also has to mention the offset, the start and what drops them.

Tests should pin the sequences, not just the final state. Offset and start before creation should reach the new modules after their flags. The same calls after creation should reach them exactly once, with a further setState adding nothing. An offset followed by onClose, and a start followed by onStop, should leave a later module untouched. An explicit offset of 0 should still be passed on, which guards the flag. Creating only the display module first with flags 2 and the gesture module later with 0x4000 should show that each catches up at its own creation.

@@ -3,7 +3,9 @@
  * touch controller that is supplied from outside. Touch events are routed by zone number: 2 goes
  * to display, 3 to gesture and 4 to touch. setState creates the display and gesture modules
  * lazily, when flag bits 2 and 0x4000 are set, and attaches each new one to the stored parent view
- * with the stored visibility. Because of this, attachTo and setEnabled may be called before or
+ * with the stored visibility. A new module also gets the vertical offset set by setDefaultIndex,
+ * until onClose drops it, and a new gesture module is started if onStart came without an onStop.
+ * Because of this, attachTo, setEnabled, setDefaultIndex and onStart may be called before or
  * after the modules exist. Show, hide and update callbacks are posted through BalloonHandler
  * rather than run directly, so the modules react later on the handler's thread.
  */
@@ -74,6 +76,18 @@
      */
     private boolean visible;
     /**
+     * 垂直偏移量，仅当 offsetSet 为 true 时有效。
+     */
+    private int verticalOffset;
+    /**
+     * 是否已设置垂直偏移量。
+     */
+    private boolean offsetSet;
+    /**
+     * 是否处于已启动状态。
+     */
+    private boolean started;
+    /**
      * 父视图。
      */
     private ViewGroup parentView;
@@ -197,6 +211,8 @@
     public final void setState(int flags) {
         // For example, flags 0x4002 create both modules, while flags 2 create only the display
         // module.
+        final boolean displayMissing = this.displayModule == null;
+        final boolean gestureMissing = this.gestureModule == null;
         if (this.displayModule == null
                 && (flags & 2) != 0) {
             this.displayModule = new CandidatePopup(this.context,
@@ -229,6 +245,22 @@
         if (this.gestureModule != null) {
             this.gestureModule.setState(flags);
         }
+
+        // Only modules created by this call catch up with the remembered offset and start, and
+        // they do so after their flags, as they would if the calls came later.
+        final boolean displayCreated = displayMissing && this.displayModule != null;
+        final boolean gestureCreated = gestureMissing && this.gestureModule != null;
+        if (this.offsetSet) {
+            if (displayCreated) {
+                this.displayModule.setOffsetY(this.verticalOffset);
+            }
+            if (gestureCreated) {
+                this.gestureModule.setYOffset(this.verticalOffset);
+            }
+        }
+        if (this.started && gestureCreated) {
+            this.gestureModule.onStart();
+        }
     }
 
     @Override
@@ -248,13 +280,16 @@
 
     @Override
     public final void onStart() {
-        // Only the gesture module takes part in start and stop.
+        // Only the gesture module takes part in start and stop. The state is remembered for a
+        // gesture module that setState creates before the next stop.
+        this.started = true;
         if (this.gestureModule != null) {
             this.gestureModule.onStart();
         }
     }
     @Override
     public final void onStop() {
+        this.started = false;
         if (this.gestureModule != null) {
             this.gestureModule.onStop();
         }
@@ -262,7 +297,10 @@
 
     @Override
     public final void setDefaultIndex(int offset) {
-        // Both modules get the same offset, and onClose resets both.
+        // Both modules get the same offset, and onClose resets both. The value is remembered for
+        // modules that setState creates later.
+        this.verticalOffset = offset;
+        this.offsetSet = true;
         if (this.displayModule != null) {
             this.displayModule.setOffsetY(offset);
         }
@@ -309,6 +347,9 @@
 
     @Override
     public final void onClose() {
+        // The remembered offset is dropped too, so a module created after this keeps its own
+        // default.
+        this.offsetSet = false;
         if (this.displayModule != null) {
             this.displayModule.resetOffsetY();
         }
